The trending screen falls apart when there are no trending posts. If it opens with an empty list it crashes while filling the header, because it reads the first post's title. If the list is missing it shows a bare layout with no way to pull to refresh. If a refresh brings back no post list it crashes. If a refresh brings back an empty list, the header keeps showing a stale post that cannot be opened.

An empty or missing list should give an empty screen that can still be refreshed. A missing list should be fetched right away. The header should be hidden while there is no first post. A bad header thumbnail must never crash the screen or leave an earlier post's image behind.

Today onCreateView takes the list from the arguments or the saved state under "trending post" and builds the screen only when that list is not null. In initComponents the header is filled by loading posts.get(0).getThumbnail() through Picasso inside a try block. Right after that block, outside it, comes headerPostTV.setText(posts.get(0).getTitle()). Nothing checks whether the list has a first element.

Take an empty list as the first example. The Picasso line throws IndexOutOfBoundsException, the catch logs "ERROR imagen", and then the setText line throws the same exception with nothing to catch it. onCreateView fails. An empty trending result is a perfectly legal answer from the service, so this is a real gap and not a theoretical one.

The missing-list case is quieter but just as broken. When posts is null, initComponents never runs. The pull-to-refresh layout is never set up, the adapter is never attached, and the "open from side menu" flag is read but never acted on. The user gets an empty layout and no way out. If getArguments() returns null, the getSerializable call throws before any of that. I will give the fragment an empty Bundle in that case. Then the lookups work, and so does the bundle.putSerializable in TrendingRequest. The fragment is created with new TrendingFragment() in two places, and those places are expected to keep working as they do.

The refresh path has two more holes. doInBackground assigns catPostTrending.getPosts() straight to posts and stores it in the bundle. If the response carries no list, posts becomes null without any exception, so the task is not cancelled. onPostExecute then calls posts.size() on null. The second example shows the other hole: a screen showing ten posts, refreshed into an empty list. The adapter is cleared to zero rows, but the header block is guarded by !posts.isEmpty(), so the old first post's image and title stay visible. A tap on that header reaches the click listener, finds posts empty and returns. So the screen shows a post that cannot be opened.

There is also an unguarded Picasso call in onPostExecute. The first-load path wraps the header load in try/catch because a bad thumbnail can make Picasso throw; an empty path string is rejected with an exception. The refresh path has no such guard, so a first post with an empty thumbnail would crash onPostExecute. If only that call failed and were caught, the new title would sit next to the previous post's image.

I want one place that decides what the header shows, used both by the first load and by the refresh. The code already has two near copies of "find the image and text views, load the thumbnail, set the title". Their Picasso calls differ only in that the refresh adds a placeholder and the first load uses centerCrop().fit(). A private helper, showHeaderPost(boolean withPlaceholder), keeps both styles exactly as they are, chosen by the flag. Otherwise the header rules are the same: with an empty list, hide the image and the title; with a first post, make them visible and fill them.

Hiding the header needs care. Another option the code suggests is removeHeaderView and then addHeaderView again when posts come back. But the existing comment already warns that the header must be added before the adapter is set on older ListView versions, so re-adding it after a refresh is not safe. Setting the whole header row to GONE is also unreliable inside a ListView, which keeps a slot for it. So I hide the ImageView and TextView inside the header layout. The header row probably collapses to its padding, since it is a LinearLayout holding those two views; whether the layout has a fixed height still has to be checked. The click listener already ignores taps on an empty list, and its comment changes to say the header is hidden then.

When the list turns empty, a thumbnail download for the previous first post may still be running. If it finished after the header was cleared, it would put the stale image back. So the empty branch calls Picasso.with(context).cancelRequest(headerPostIV) before clearing the drawable. The same cancel goes into the catch. When loading the new thumbnail throws, the catch also sets the header_home_placeholder drawable. That way a failed load never leaves an earlier post's picture under the new title. On the first load the ImageView starts out empty, so showing the placeholder instead of nothing is the only visible difference there.

For the missing list, onCreateView now replaces null with a new empty ArrayList and records that it was missing. The refresh flag becomes the side-menu flag or that missing marker, and initComponents always runs. A fragment opened without any list therefore builds its empty screen, shows the refresh indicator and starts TrendingRequest at once. After a restore, onSaveInstanceState has written a non-null list, so no fetch starts automatically, as before. I update the comment on the flag to say so. The comment at the top of the file says the screen is built only when the list is present; that is no longer true, so it changes as well.

In doInBackground, a null list from the response becomes an empty ArrayList before it is stored in the field and the bundle. I keep a null catPostTrending as it is, a failure: the call throws, the task is cancelled and the connection error dialog appears. Only a response that arrived without posts counts as "nothing trending". The comment there explains that distinction.

Because posts is now never null once onCreateView has run, the adapter loop in onPostExecute is safe. onSaveInstanceState also always writes a real list. twoIPostLA and mPullToRefreshLayout are always built now, which also removes the quiet dependence of onCancelled and onPostExecute on initComponents having run.

With the new lines, the first example gives an empty list and a hidden header. Pulling starts a request. If ten posts come back, the adapter is refilled with those ten rows, the header becomes visible with posts.get(0) and the placeholder while its thumbnail downloads. In the second example, a refresh from ten posts to zero clears the adapter to zero rows. It also cancels any pending header load and hides the header, so no unopenable post is left on screen. A refresh whose response has no list now behaves exactly like the empty case instead of crashing.

A test should pin down several cases. Creating the fragment with an empty "trending post" list must not throw, and must leave the header image and title GONE with zero adapter rows. Creating it with no list must start a refresh. A refresh result with a null list must end with an empty adapter, not a crash. A refresh to an empty list after a non-empty one must hide the header. A first post with an empty thumbnail must still show its title, with the placeholder image, on both the first-load path and the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows the trending posts as a list whose first post also appears as a clickable header image,
  * with pull-to-refresh. The list comes from the fragment arguments or saved state under the
- * "trending post" key, and the screen is built only when that list is present. A pull, or the
+ * "trending post" key; a missing list is treated as empty and fetched right away, and while the
+ * list is empty the header image and title are hidden. A pull, or the
  * "open from side menu" flag, starts TrendingRequest, which fetches on a background thread,
  * replaces the posts field and the bundle entry, then refills the adapter and header on the UI
  * thread. A failed fetch cancels the task and shows a connection error dialog instead.
@@ -79,10 +80,19 @@
 		else{
 			bundle = savedInstanceState;
 		}
+		// A fragment created without arguments gets an empty bundle, so the lookups below and
+		// the bundle update in TrendingRequest still work.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Unchecked cast of the list stored by onSaveInstanceState or TrendingRequest; a missing
-		// key leaves posts null, and then only the bare layout is returned.
+		// key leaves posts null, which is replaced by an empty list that is fetched right away.
 		posts = (ArrayList<PostHeader>) bundle
 				.getSerializable("trending post");
+		boolean postsMissing = posts == null;
+		if (postsMissing) {
+			posts = new ArrayList<PostHeader>();
+		}
 
 		// The host must be an ActionBarActivity whose layout contains the tabs_activity_container
 		// drawer, or these casts and calls fail.
@@ -95,10 +105,10 @@
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
 		// This flag is never saved by onSaveInstanceState, so after a restore getBoolean returns
-		// false and no automatic refresh starts.
-		refresh = bundle.getBoolean("open from side menu");
-		if (posts != null)
-			initComponents();
+		// false and no automatic refresh starts, unless there was no list to show at all.
+		refresh = bundle.getBoolean("open from side menu") || postsMissing;
+		// The screen is always built, so an empty list can still be pulled to refresh.
+		initComponents();
 
 		return v;
 	}
@@ -129,7 +139,8 @@
 			public void onClick(View v) {
 				Log.e("TrendingFragment", "Click FIRST item!");
 				// The listener reads the posts field when clicked, so after a refresh it opens the
-				// current first post; an empty refresh leaves nothing to open.
+				// current first post; while the list is empty the header is hidden and there is
+				// nothing to open.
 				if (posts.isEmpty())
 					return;
 				openPost(posts.get(0));
@@ -139,23 +150,8 @@
 				}
 			}
 		});
-		ImageView headerPostIV = (ImageView) headerPostImageV
-				.findViewById(R.id.header_post_image_row_iv);
-		TextView headerPostTV = (TextView) headerPostImageV
-				.findViewById(R.id.header_post_image_row_tv);
-
-		// A failure while loading the header thumbnail is logged so that the rest of the setup
-		// still runs.
-		try {
-			Picasso.with(context).
-					load(posts.get(0).getThumbnail()).centerCrop()
-					.fit().into(headerPostIV);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("ERROR imagen", "header");
-		}
-		headerPostTV.setText(posts.get(0).getTitle());
+		// The header shows the first post, or stays hidden while the list is empty.
+		showHeaderPost(false);
 
 		// The header is added before the adapter is set, which older ListView versions require; it
 		// takes list position 0, ahead of the adapter rows.
@@ -168,6 +164,51 @@
 			mPullToRefreshLayout.setRefreshing(true);
 			new TrendingRequest().execute();
 		}
+	}
+
+	/**
+	 * Shows the first post of the current list in the header, or hides the header image and
+	 * title while the list is empty, so the header never shows a post that a click cannot open.
+	 * withPlaceholder shows the placeholder while the thumbnail downloads, as after a refresh.
+	 */
+	private void showHeaderPost(boolean withPlaceholder) {
+		ImageView headerPostIV = (ImageView) headerPostImageV
+				.findViewById(R.id.header_post_image_row_iv);
+		TextView headerPostTV = (TextView) headerPostImageV
+				.findViewById(R.id.header_post_image_row_tv);
+
+		if (posts.isEmpty()) {
+			// A download still running for the previous first post must not refill the image.
+			Picasso.with(context).cancelRequest(headerPostIV);
+			headerPostIV.setImageDrawable(null);
+			headerPostIV.setVisibility(View.GONE);
+			headerPostTV.setVisibility(View.GONE);
+			return;
+		}
+		headerPostIV.setVisibility(View.VISIBLE);
+		headerPostTV.setVisibility(View.VISIBLE);
+
+		PostHeader firstPost = posts.get(0);
+		// A failure while loading the header thumbnail, such as an empty address, is logged so
+		// that the title is still shown; the placeholder replaces any image of an earlier post.
+		try {
+			if (withPlaceholder) {
+				Picasso.with(context)
+						.load(firstPost.getThumbnail())
+						.placeholder(R.drawable.header_home_placeholder)
+						.into(headerPostIV);
+			} else {
+				Picasso.with(context).
+						load(firstPost.getThumbnail()).centerCrop()
+						.fit().into(headerPostIV);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ERROR imagen", "header");
+			Picasso.with(context).cancelRequest(headerPostIV);
+			headerPostIV.setImageResource(R.drawable.header_home_placeholder);
+		}
+		headerPostTV.setText(firstPost.getTitle());
 	}
 
 	/**
@@ -208,8 +249,13 @@
 						.getTrending((Activity) context);
 
 				// Only the field is replaced here; the adapter is refilled later, on the UI
-				// thread, in onPostExecute.
-				posts = catPostTrending.getPosts();
+				// thread, in onPostExecute. A response without a post list counts as an empty
+				// list rather than a failure.
+				ArrayList<PostHeader> fetched = catPostTrending.getPosts();
+				if (fetched == null) {
+					fetched = new ArrayList<PostHeader>();
+				}
+				posts = fetched;
 				// Keeps the bundle holding the newest list.
 				bundle.putSerializable("trending post", posts);
 			} catch (Exception e) {
@@ -250,21 +296,10 @@
 				twoIPostLA.notifyDataSetChanged();
 
 			}
-			ImageView headerPostIV = (ImageView) headerPostImageV
-					.findViewById(R.id.header_post_image_row_iv);
-			TextView headerPostTV = (TextView) headerPostImageV
-					.findViewById(R.id.header_post_image_row_tv);
-
-			// Display header post
-			if (!posts.isEmpty()) {
-				// Unlike the first load, a placeholder is shown while the new thumbnail downloads;
-				// an empty result leaves the old header as it was.
-				Picasso.with(context)
-						.load(posts.get(0).getThumbnail())
-						.placeholder(R.drawable.header_home_placeholder)
-						.into(headerPostIV);
-				headerPostTV.setText(posts.get(0).getTitle());
-			}
+			// Display header post. Unlike the first load, a placeholder is shown while the new
+			// thumbnail downloads; an empty result hides the header instead of leaving the old
+			// post in it.
+			showHeaderPost(true);
 		}
 	}
 
